The task list's load-more footer chooses its state from a fixed rule. It shows status 1 only when there are more than five rows counting header and footer, which means at least four tasks, and status 3 otherwise. That cut-off is buried in the bind code as a row count. A screen that loads tasks in pages of a different size cannot make the footer match its page size. Callers should be able to set how many tasks the list must hold before the footer shows status 1. Screens that set nothing should keep today's behaviour of four tasks.

Today, when the footer holder is bound in `onBindViewHolder`, the adapter compares `getItemCount()` with 5. It calls `bindItem(1)` when the count is larger and `bindItem(3)` otherwise. The footer only exists when a header is set. In that case `getItemCount()` is `mList.size() + 2`, so the test really asks whether the list holds at least four tasks. The number four is written only in a comment. It is implied by a row count that also includes the header and footer, and nothing lets a caller change it.

That makes the rule awkward in two ways. First, anyone reading it has to redo the header-and-footer arithmetic to know what it means. Second, the threshold looks tied to a page size. A screen that fetches tasks in pages of another size gets a footer that shows status 1 or 3 at the wrong moments. `updateLoadStatus` can override the state, but only until the next bind. On the next bind, `onBindViewHolder` applies the hard-coded rule again.

I want to turn the rule into a setting stated in tasks rather than rows. A field holds the minimum task count, with a default constant of 4. The footer bind becomes `mList.size() >= mLoadMoreMinTasks`. With a header, the old test `mList.size() + 2 > 5` is the same as `mList.size() >= 4`. So the default reproduces today's choice exactly for every list size. Callers that never touch the setting see no difference.

Another option would be to keep counting rows and expose a row threshold. That would push the header-and-footer arithmetic onto every caller. It would also break silently if rows were ever added or removed. Counting tasks matches what a page size means. I could also let the caller pass the two status values, but nothing suggests 1 and 3 need to vary. The need is only about where the cut-off lies, so I keep the change to that.

The setter clamps negative values to 0. A value of 0 means the footer always shows status 1, which is a sensible "always more" mode. A negative value has no meaning beyond that, so it is treated the same way. After storing the value, the setter asks for the footer row to be redrawn with `notifyItemChanged(getItemCount() - 1)`. It does this only when a header is set, since only then does `getItemViewType` produce a footer row. Without a header, the last row is a task, and redrawing it would be pointless. A getter returns the current value so a screen can read it back.

Some things stay as they are. `setData` still binds status 1 on the current footer holder before refreshing, as its comment says. `updateLoadStatus` still binds whatever it is given. Both are later replaced by the threshold rule when the footer is rebound, exactly as they are replaced by the row-count rule today. The screen that builds this adapter with `setHeaderView(null)` has no footer, so it is unaffected whatever the setting.

Here are some examples with a header set. With three tasks and the default, the old code computes 5 rows. 5 is not greater than 5, so the footer shows status 3. The new code checks 3 >= 4, which is false, and also shows status 3. With four tasks, the old code gives 6 > 5 and the new code gives 4 >= 4, so both show status 1. After `setLoadMoreMinTasks(10)`, four tasks give 4 >= 10, false, so the footer shows status 3 where it used to show status 1. After `setLoadMoreMinTasks(3)`, three tasks show status 1.

A test should pin down three things. First, the default matches the old rule for list sizes 0 through 5 with a header. Second, a custom threshold flips the footer exactly at the boundary, with n-1 tasks showing status 3 and n tasks showing status 1. Third, negative values behave like 0. It should also check that calling the setter without a header does not try to redraw a footer row.

@@ -34,6 +34,11 @@
     private LoadMoreViewHolder mLoadMoreViewHolder;
     private OnItemListener mOnItemListener;
     private int friendType;
+    private static final int DEFAULT_LOAD_MORE_MIN_TASKS = 4;
+    /**
+     * Smallest number of tasks for which the footer shows status 1 instead of status 3.
+     */
+    private int mLoadMoreMinTasks = DEFAULT_LOAD_MORE_MIN_TASKS;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
@@ -56,6 +61,22 @@
      */
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+    }
+
+    /**
+     * Sets how many tasks the list must hold before the footer shows status 1; with fewer tasks
+     * it shows status 3. Negative values count as 0, and the default is 4.
+     */
+    public void setLoadMoreMinTasks(int minTasks) {
+        this.mLoadMoreMinTasks = Math.max(0, minTasks);
+        if (mHeaderView != null) {
+            // Only a header brings a footer row, so only then is there a status to redraw.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadMoreMinTasks() {
+        return mLoadMoreMinTasks;
     }
 
     @Override
@@ -100,9 +121,9 @@
             headerViewHolder.bindItem();
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The count includes the header and footer, so more than five rows means at least four
-            // tasks, which selects status 1; otherwise status 3.
-            if (getItemCount() > 5) {
+            // The footer only exists with a header; status 1 is shown once the list holds at
+            // least mLoadMoreMinTasks tasks (4 by default), otherwise status 3.
+            if (mList.size() >= mLoadMoreMinTasks) {
                 loadMoreViewHolder.bindItem(1);
             } else {
                 loadMoreViewHolder.bindItem(3);
